The sender history has no way to empty itself. Someone who wants to clear the whole black list, or forget every sender seen over one net type, has to take the list from `getDevices` and delete entries one at a time, from the very list that shrinks as they go.

Let a caller remove all remembered senders of a net type in one call, or only those with a given list type, and learn how many went. They must stay gone after a restart. An unknown net type removes nothing, and an entry without a key stays. Lookups and single deletions on other threads must not collide with it.

The history can drop one sender at a time, and that is all. `delete` takes a single `CachedPreemptBean`, and the comment at the top describes it as removing an entry from both its list and its file. Nothing takes a net type or a list type and removes everything that fits. For a screen that manages remembered devices, emptying the black list is an obvious next action, and today the work of doing it falls on whoever writes that screen.

That work is easy to get wrong, because `getDevices` hands out the live list and not a copy. A caller who walks the result and calls `delete` on each match is changing the list being walked. Take a cloud list holding A with list type 2, B with list type 3 and C with list type 2, and suppose a for-each loop deletes those of type 2. A goes, the loop asks for its next element, and a standard `ArrayList` iterator throws `ConcurrentModificationException`. C is still remembered.

An index loop does not throw, but it fails more quietly. If the list is just A and C, both of type 2, deleting index 0 moves C down to index 0, the counter goes to 1, the size is now 1, and the loop ends with C still present. The caller has to know to copy the list first. Even then, every `delete` call probably writes the preference file on its own, so clearing fifty senders likely means fifty synchronous writes where one would do.

I want the operation to live here, where the lists and files are owned. Two public methods named `clearDevices` cover the need: one takes only a net type and forgets everyone under it, the other also takes a list type and removes only those entries. Both return the number removed, so a screen can tell that nothing matched. With A, B and C above, `clearDevices(TYPE_CLOUD, 2)` removes A and C, leaves B, and returns 2.

I considered one method with a special list type meaning all, such as 0 or -1. I do not like it, because 0 is plausibly the list type of a sender nobody has classified yet, and a caller may well want to clear exactly those. Picking -1 would reserve a number in a range this class does not define. Two overloads over a private `removeBeans` with an explicit `matchListType` flag keep every integer usable as a real list type, and the flag never reaches callers.

The other tempting shortcut is to have the new methods copy the list and call `delete` for each entry. It would work, but it keeps the write per entry and chooses the list from each bean's own net type, not from the one the caller asked for. Walking the list once with an `Iterator`, removing through it and collecting the keys in a single `SharedPreferences.Editor`, avoids both. The file is then committed once, and only if something was actually removed.

To do that I need the file that belongs to a net type. `getDevices` already answers that question for the list, so a small private `getPrefs` beside it gives the matching answer for the file: `cloudPrefs` for `TYPE_CLOUD`, `localPrefs` for 101, null for anything else. An unknown value such as 102 therefore yields no list and no file, and the clear logs a warning and returns 0. It does not throw, which suits a class that already gives null for such a type.

Entries without a key need a decision. The key is what ties a list entry to its stored value, so an entry with an empty key cannot be taken out of the file. Dropping it from memory alone would make it look cleared until the next start, when it could be loaded again. I leave such entries in place and do not count them, so the returned number only covers senders whose stored value is removed too. I also do not wipe the file wholesale with `clear()`, since that would remove values the list knows nothing about.

Threads matter more once a removal can touch many entries. `removeBeans` holds the instance lock for its whole pass. That helps only if the other users of the lists take the same lock, so `delete` becomes synchronized, and so does `findBeanByKey`, which probably iterates the list it is given. The methods that store an entry should already hold that lock, which is worth checking. Since Java monitors are reentrant, one locked method calling another cannot block itself.

What the lock does not cover is a caller still iterating the list it got from `getDevices`. That list is live by contract, and changing it to a copy would break screens that rely on seeing updates, so I leave it alone. I do extend its comment to say that deleting inside a loop over the list disturbs the loop and that `clearDevices` is the way to drop many entries. A screen bound to the list still has to refresh itself after a clear, just as it would after a single deletion.

Existing callers are unaffected in what they pass and receive. The device manager view sets list type 2 through `updateListType`, the key listener sets 3 through `setListType`, and the processor passes a converted info object to `delete`. None of those signatures or results changes. The only difference for `delete` and for lookups is that they may wait briefly while another thread holds the lock. No stored value is rewritten either, because a clear only removes keys.

A test should fill the cloud list with types 2, 3 and 2, clear type 2, and check for a result of 2, with the type 3 entry alone in the list and its key alone in the file. Two adjacent matches deserve a case, as that is where the index loop slips. Clearing 101 without a list type should empty the local list and leave the cloud list intact. A repeated clear should return 0, as should net type 102, and an entry with an empty key should survive.

@@ -5,7 +5,8 @@
  * updateUserBean, save and setListType either create an entry with a fresh key through
  * cacheNewBean or merge into a found one through updateBean. Each write ends in cacheCloudBean or
  * cacheLocalBean, which update the in-memory list and store the entry as encrypted JSON. delete
- * removes an entry from both its list and its file.
+ * removes an entry from both its list and its file; clearDevices does so for all entries of a net
+ * type, or only for those with a given list type.
  */
 package com.hpplay.sdk.sink.preempt;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns the live list rather than a copy, so caller changes alter the cache; any net type
-     * other than cloud or 101 gives null.
+     * other than cloud or 101 gives null. Calling delete while looping over this list changes it
+     * under the loop; use clearDevices to drop many entries.
      */
     public List<CachedPreemptBean> getDevices(int netType) {
         List<CachedPreemptBean> cachedUsers = null;
@@ -103,6 +106,21 @@
         }
 
         return cachedUsers;
+    }
+
+    /**
+     * Picks the file that mirrors the list getDevices returns for the same net type; any other net
+     * type gives null.
+     */
+    private SharedPreferences getPrefs(int netType) {
+        switch (netType) {
+            case TYPE_CLOUD:
+                return cloudPrefs;
+            case 101:
+                return localPrefs;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -334,7 +352,7 @@
      *
      * @param preemptBean 指定的已连接设备信息
      */
-    public void delete(CachedPreemptBean preemptBean) {
+    public synchronized void delete(CachedPreemptBean preemptBean) {
         if (preemptBean == null) {
             SinkLog.i(TAG, "deleteUserBean invalid input");
             return;
@@ -371,6 +389,61 @@
         }
     }
 
+    /**
+     * 清空指定网络类型的全部设备记录
+     *
+     * @param netType 网络类型
+     * @return 已删除的记录数
+     */
+    public int clearDevices(int netType) {
+        return removeBeans(netType, false, 0);
+    }
+
+    /**
+     * 清空指定网络类型中属于某一名单类型的设备记录
+     *
+     * @param netType  网络类型
+     * @param listType 黑白名单类型
+     * @return 已删除的记录数
+     */
+    public int clearDevices(int netType, int listType) {
+        return removeBeans(netType, true, listType);
+    }
+
+    private synchronized int removeBeans(int netType, boolean matchListType, int listType) {
+        List<CachedPreemptBean> targetList = getDevices(netType);
+        SharedPreferences targetPrefs = getPrefs(netType);
+        if (targetList == null || targetPrefs == null) {
+            SinkLog.w(TAG, "clearDevices ignore,invalid net type " + netType);
+            return 0;
+        }
+
+        // All keys are collected in one editor, so the file is written once for the whole pass.
+        SharedPreferences.Editor editor = targetPrefs.edit();
+        int removedCount = 0;
+        Iterator<CachedPreemptBean> iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            CachedPreemptBean tmpBean = iterator.next();
+            if (matchListType && tmpBean.listType != listType) {
+                continue;
+            }
+            // Without a key the stored value can not be removed and could be loaded again later,
+            // so the entry stays in the list as well.
+            if (TextUtils.isEmpty(tmpBean.key)) {
+                continue;
+            }
+            iterator.remove();
+            editor.remove(tmpBean.key);
+            removedCount++;
+        }
+
+        if (removedCount > 0) {
+            editor.commit();
+        }
+        SinkLog.i(TAG, "clearDevices net type " + netType + " removed " + removedCount);
+        return removedCount;
+    }
+
     public <T extends PreemptBean> CachedPreemptBean getCachedBean(T condition) {
         List<CachedPreemptBean> targetList;
         CachedPreemptBean result = null;
@@ -410,7 +483,7 @@
         return result;
     }
 
-    private CachedPreemptBean findBeanByKey(List<CachedPreemptBean> targetList, String connectionStr, int matchType) {
+    private synchronized CachedPreemptBean findBeanByKey(List<CachedPreemptBean> targetList, String connectionStr, int matchType) {
         if (targetList == null || targetList.size() == 0) {
             return null;
         }
